CompoundEntity drops the images value for every item when it parses a combined-discount group. CompoundItem has an images field and getter, but setCompoundList never fills it, so item pictures are always null. Copy images when the server sends it. Items without images must still load as they do now.

Today setCompoundList(String) reads four required keys from each array element (id, name, defaultprice and saleprice) with getString. It then copies the group's min_amount, max_num and prefixed id onto the item. CompoundItem declares images with a getter and setter, but nothing in the parsing loop assigns it. Any item built from server JSON therefore returns null from getImages, even when the element carries an images value. The gap is in the parser, not the model.

I want images to be optional, not required. Reading it with getString like the other keys would throw JSONException for every element that lacks it. Because the list assignment sits after the catch, the group would then keep only the items parsed before the first such element, which breaks groups that load fine today. optString is the other obvious choice, but it turns a JSON null into the text "null", which a caller could take for an image path. So I check obj.has("images") and !obj.isNull("images") first, and only then call getString. A missing key or an explicit null leaves the field at its null default, exactly as now.

Two examples. For {"id":"5","name":"a","defaultprice":"10","saleprice":"8","images":"p.jpg"}, getImages is null today and "p.jpg" afterwards. For the same element with no images key, or with "images":null, getImages stays null in both cases, and every other field comes out the same. The "com" prefix on parentId and youhuiTypeId, isNeedAddJiner and the exception behaviour for the four required keys are all untouched. The order of assignments inside the loop also stays the same for those keys.

The method's Javadoc lists the keys each object needs, so I update it to say images is optional. I also note on the images field where its value comes from. A test should cover three cases: an element with a string images value is copied, an element without the key parses with null images, and an element with a JSON null images parses with null rather than "null".

@@ -66,7 +66,9 @@
 	}
 	/**
 	 * Builds a fresh list from a JSON array of objects that need id, name, defaultprice and
-	 * saleprice. A missing key throws JSONException. The items parsed before that point are still
+	 * saleprice, and may also carry images. A missing required key throws JSONException; a
+	 * missing or null images only leaves that item's images null. The items parsed before a
+	 * missing required key are still
 	 * assigned, because the assignment sits after the catch.
 	 */
 	public void setCompoundList(String val){
@@ -80,6 +82,11 @@
 				itemInfo.name = obj.getString("name");
 				itemInfo.defaultprice = obj.getString("defaultprice");
 				itemInfo.saleprice = obj.getString("saleprice");
+				// images is optional: a missing key or a JSON null leaves it null instead of
+				// failing the item or storing the text "null".
+				if(obj.has("images") && !obj.isNull("images")){
+					itemInfo.images = obj.getString("images");
+				}
 				// Only a minimum of exactly "0" leaves isNeedAddJiner at its default true; "0.0"
 				// or "10" both clear it.
 				if(!min_amount.equals("0")){
@@ -118,6 +125,9 @@
 		private String name;
 		private String defaultprice;
 		private String saleprice;
+		/**
+		 * Copied by setCompoundList from the optional images key; null when the server sends none.
+		 */
 		private String images;
 		private String minMoney;
 		private String youHuiMaxCount;
